Amounts formatted by NumberFormatUtils follow the device's locale. Where the decimal separator is a comma, the arithmetic methods return text such as "3,75", which the same methods cannot read back, so a running total silently falls to "0.00". All amount text should use "." for decimals and "," for thousands on every device, including the two-decimal, four-decimal, truncated, rounded and thousands forms. On-screen amounts will therefore look different in such locales; that is intended. Rounding, fallback texts and exceptions must stay as they are, and devices already using those separators must see no change.

Every formatter here is built as new DecimalFormat(pattern) with only a pattern. The dot and the comma in a pattern are placeholders, not literal characters: the characters that come out are taken from the default locale's symbols. With German as the default, "0.00" prints 1.5 as "1,50" and "###,###,##0.00" prints 1234.5 as "1.234,50". formatTwoDecimals has the same trait through String.format without a locale, and its own comment says so.

For text that is only shown, this would be a matter of taste. The trouble is that these methods take strings as well as return them. addAmounts, subtractAmounts, multiplyAmounts and divideAmounts read their operands with new BigDecimal(...), and the formatStringTwoDecimals family uses Double.parseDouble. Both parsers accept only "." as the decimal point, whatever the locale. So output and input follow different rules, and they agree only where the locale happens to use a dot.

Callers do feed results back. The fund group position detail keeps a running total with amount = NumberFormatUtils.addAmounts(amount, item.getHoldAmt()), and the portfolio beans assign the result of add, divide and even format back to the variable they read from. Those loops are where the mismatch turns from odd punctuation into a wrong number.

Take a German default and three holdings of "1.50", "2.25" and "1.00", starting from "1.50". The first addition gives 3.75 and returns "3,75". The second passes "3,75" to new BigDecimal, which throws NumberFormatException; the catch prints the stack trace and the method returns its initial "0.00". A fourth holding of "2.00" would then give "2,00", so the total has quietly lost everything before it. With fixed symbols the same calls give "3.75" and then "4.75", and a fourth gives "6.75".

The non-additive methods show the same thing in one step. formatTwoDecimalsTruncate("1.239") returns "1,23" today under that locale and will return "1.23". multiplyAmounts("1.5", "1.005") is 1.5075, floored to 1.50; today that prints as "1,50", and it will print as "1.50".

One alternative is to make the input side tolerant and replace a comma with a dot before parsing. I reject that because a comma is already the thousands separator in the grouped formats, so "1,234" would have two meanings, and guessing between them in money code is worse than the present fault. Parsing with the default locale fails for another reason: amounts in plain dot notation, such as the "100" and "0.00" style literals in use, would be read under different rules on different devices.

Another alternative is to fix only the arithmetic and leave the display formats to the locale. That looks tidy, but the boundary does not hold: a bean does perent = NumberFormatUtils.format(perent), so a display form is stored where a number is expected. It would also put "3.75" and "1.234,50" on the same screen. One notation for everything is easier to reason about, so I pin all of them.

I put the choice in one private helper, newFormat, which builds a DecimalFormat from a pattern and DecimalFormatSymbols.getInstance(Locale.US). Locale.US gives exactly "." and "," and an ASCII minus, which BigDecimal also needs; some locales use a different minus character. I create a new instance per call, as the code does now, because DecimalFormat is not safe to share between threads. A static instance would be a separate decision with its own risks.

Since every formatter has to go through that helper, I also rewrite the repeated bodies around it. The three methods that parse a double and format it differ only in pattern and fallback, so they share formatParsed, and formatStringTwoDecimalsSafe simply calls formatStringTwoDecimals, whose steps it already repeats. Their rounding stays DecimalFormat's default half even, and a null or non-numeric argument still ends in the catch and gives "0.00" or "0.0000".

In the arithmetic, operand reading moves into toAmount, which keeps the same CommonUtils.orDefault call with "0.00", and flooring to two places moves into formatFloored. Each public method keeps its own try and catch, with the parsing inside it, so bad text still prints a stack trace and returns "0.00" rather than escaping. I keep the checks in the methods themselves because the helpers are meant to throw.

Division needs a little care. The quotient is produced with scale 4 and ROUND_FLOOR, and the following setScale(4, ROUND_FLOOR) does nothing to a value already at scale 4, so I can leave that step out. "1" over "3" stays "0.3333" and "-1" over "3" stays "-0.3334". Dividing by zero still throws ArithmeticException inside the try, and the answer remains "0.00" with two places, not "0.0000". That is slightly uneven, but callers may rely on it and it is not what I am here to change.

The methods without a fallback stay that way. formatThousands still throws on null or non-numeric text, and formatWithThousandsSeparators still throws on NaN or infinity, because the BigDecimal conversion ahead of the formatter is untouched. Grouped output such as "1,234.50" also still cannot be passed straight to BigDecimal; fixing the symbols makes it predictable, not parseable, and the header comment should promise only that the plain results can be read again.

For a device set to Chinese or US English nothing visible changes, since those locales already use the dot and the comma. On a comma-decimal device the visible change is deliberate: 1234.5 is shown as "1,234.50" instead of "1.234,50". As the amounts appear next to yuan labels in Chinese, I think that is also the notation the screens are designed for. With String.format given a locale, the SuppressLint annotation on formatTwoDecimals has no purpose any more, so it and its import go.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and chain addAmounts over "1.50", "2.25" and "1.00", expecting "4.75". It should also pin "1.23" for the truncation of "1.239", "1,234.50" for 1234.5, "0.3333" for one third, and "0.00" for division by zero. Running the same assertions under Locale.CHINA would show that the common case keeps its output. CommonUtils and TextUtils are involved in several of these paths, so whether it can run as a plain JVM test still has to be checked.

@@ -3,62 +3,56 @@
  * methods catch any exception and fall back to "0.00", "0.0000", "" or 0.0, but some, such as
  * formatThousands and compareAmounts, let parse errors through. Arithmetic results are cut to a
  * fixed scale with ROUND_FLOOR, while formatting rounds half up, rounds half even or truncates,
- * depending on the method. The short methods near the end only forward to these.
+ * depending on the method. Decimals are always written with "." and thousands with ",", whatever
+ * the device's locale, so that the plain results can be parsed again. The short methods near the
+ * end only forward to these.
  */
 package com.talroren.lbf.util;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class NumberFormatUtils {
 
-  @SuppressLint("DefaultLocale")
+  /**
+   * Every formatter of this class comes from here. BigDecimal and Double.parseDouble only read "."
+   * as the decimal point, so the symbols are fixed instead of following the default locale.
+   * DecimalFormat is not thread safe, so each call gets its own instance.
+   */
+  private static DecimalFormat newFormat(String pattern) {
+    return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+  }
+
+  /** Parses value as a double and formats it; null, empty or non-numeric input gives fallback. */
+  private static String formatParsed(String value, String pattern, String fallback) {
+    try {
+      return newFormat(pattern).format(Double.parseDouble(value));
+    } catch (Exception e) {
+      return fallback;
+    }
+  }
+
   public static String formatTwoDecimals(double doubleValue) {
-    // Output follows the default locale, so some locales print a comma as the decimal separator.
-    return String.format("%.2f", doubleValue);
+    // The locale is fixed for the same reason as in newFormat.
+    return String.format(Locale.US, "%.2f", doubleValue);
   }
 
   public static String formatStringTwoDecimals(String doubleValue) {
-    String formatStr;
-    try {
-      DecimalFormat decimalFormat = new DecimalFormat("0.00");
-      // Null, empty or non-numeric input falls back to "0.00"; DecimalFormat rounds half even, so
-      // 0.125 gives "0.12" and 0.375 gives "0.38".
-      double value = Double.parseDouble(doubleValue);
-      formatStr = decimalFormat.format(value);
-    } catch (Exception e) {
-      formatStr = "0.00";
-    }
-    return formatStr;
+    // DecimalFormat rounds half even, so 0.125 gives "0.12" and 0.375 gives "0.38".
+    return formatParsed(doubleValue, "0.00", "0.00");
   }
 
   public static String formatStringTwoDecimalsSafe(String doubleValue) {
-    String formatStr;
-    try {
-      DecimalFormat decimalFormat = new DecimalFormat("0.00");
-      double value = Double.parseDouble(doubleValue);
-      // Same steps and fallback as formatStringTwoDecimals.
-      formatStr = decimalFormat.format(value);
-    } catch (Exception e) {
-      formatStr = "0.00";
-    }
-    return formatStr;
+    return formatStringTwoDecimals(doubleValue);
   }
 
   public static String formatFourDecimals(String doubleValue) {
-    String formatStr;
-    try {
-      DecimalFormat decimalFormat = new DecimalFormat("0.0000");
-      double value = Double.parseDouble(doubleValue);
-      // Four-place form with the same half-even rounding, falling back to "0.0000".
-      formatStr = decimalFormat.format(value);
-    } catch (Exception e) {
-      formatStr = "0.0000";
-    }
-    return formatStr;
+    // Four-place form with the same half-even rounding, falling back to "0.0000".
+    return formatParsed(doubleValue, "0.0000", "0.0000");
   }
 
   public static String formatTwoDecimalsTruncate(String doubleValue) {
@@ -75,8 +69,7 @@
       BigDecimal result = new BigDecimal(doubleValue);
       // ROUND_DOWN drops digits toward zero: "1.239" gives "1.23" and "-1.239" gives "-1.23".
       result = result.setScale(2, BigDecimal.ROUND_DOWN);
-      DecimalFormat decimalFormat = new DecimalFormat("0.00");
-      returnStr = decimalFormat.format(result);
+      returnStr = newFormat("0.00").format(result);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -92,8 +85,7 @@
     try {
       BigDecimal result = new BigDecimal(doubleValue);
       result = result.setScale(2, BigDecimal.ROUND_DOWN);
-      DecimalFormat decimalFormat = new DecimalFormat("0.00");
-      return decimalFormat.format(result);
+      return newFormat("0.00").format(result);
     } catch (Exception e) {
       e.printStackTrace();
       return "0.00";
@@ -105,8 +97,7 @@
     // Has no fallback, so null or non-numeric input throws; the pattern has no fraction, so
     // rounding is half even to a whole number: "2.5" gives "2" and "1234567.5" gives "1,234,568".
     BigDecimal result = new BigDecimal(doubleValue);
-    DecimalFormat decimalFormat = new DecimalFormat("###,###,###");
-    return decimalFormat.format(result);
+    return newFormat("###,###,###").format(result);
   }
 
   /**
@@ -147,8 +138,7 @@
       // Rounds half up from the exact decimal text, so "1.005" gives "1.01"; empty or unparseable
       // input gives "0.00".
       result = result.setScale(2, BigDecimal.ROUND_HALF_UP);
-      DecimalFormat decimalFormat = new DecimalFormat("0.00");
-      return decimalFormat.format(result);
+      return newFormat("0.00").format(result);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -176,8 +166,7 @@
     // so 1234.5 gives "1,234.50" and 0.5 gives "0.50"; NaN or infinity throws
     // NumberFormatException.
     BigDecimal result = new BigDecimal(money);
-    DecimalFormat decimalFormat = new DecimalFormat("###,###,##0.00");
-    return decimalFormat.format(result);
+    return newFormat("###,###,##0.00").format(result);
   }
 
   /**
@@ -186,8 +175,7 @@
   public static String formatThousandsNoDecimals(double money) {
     // Same exact-value conversion with no fraction: 1234.4 gives "1,234".
     BigDecimal result = new BigDecimal(money);
-    DecimalFormat decimalFormat = new DecimalFormat("###,###,###");
-    return decimalFormat.format(result);
+    return newFormat("###,###,###").format(result);
   }
 
   /**
@@ -238,83 +226,71 @@
     return text;
   }
 
+  /** Reads one operand; text that BigDecimal cannot parse throws, and the callers catch it. */
+  private static BigDecimal toAmount(String value) {
+    return new BigDecimal(CommonUtils.orDefault(value, "0.00"));
+  }
+
+  /**
+   * Two-place result text. ROUND_FLOOR goes toward negative infinity, so -0.001 gives "-0.01".
+   */
+  private static String formatFloored(BigDecimal value) {
+    return newFormat("0.00").format(value.setScale(2, BigDecimal.ROUND_FLOOR));
+  }
+
   /**
    * 相除
    */
   public static String divideAmounts(String val1, String val2) {
-    String m = "0.00";
-    try {
-      BigDecimal data1 = new BigDecimal(CommonUtils.orDefault(val1, "0.00"));
-      BigDecimal data2 = new BigDecimal(CommonUtils.orDefault(val2, "0.00"));
+    try {
       // The quotient is floored to four places: "1"/"3" gives "0.3333" and "-1"/"3" gives
       // "-0.3334". Dividing by zero throws ArithmeticException, which is caught, so the result
-      // stays "0.00".
-      BigDecimal result = data1.divide(data2, 4, BigDecimal.ROUND_FLOOR);
-      result = result.setScale(4, BigDecimal.ROUND_FLOOR);
-      DecimalFormat decimalFormat = new DecimalFormat("0.0000");
-      m = decimalFormat.format(result);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return m;
+      // is "0.00".
+      BigDecimal quotient = toAmount(val1).divide(toAmount(val2), 4, BigDecimal.ROUND_FLOOR);
+      return newFormat("0.0000").format(quotient);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return "0.00";
+    }
   }
 
   /**
    * 相乘
    */
   public static String multiplyAmounts(String val1, String val2) {
-    String m = "0.00";
-    try {
-      BigDecimal a = new BigDecimal(CommonUtils.orDefault(val1, "0.00"));
-      BigDecimal b = new BigDecimal(CommonUtils.orDefault(val2, "0.00"));
-      // ROUND_FLOOR goes toward negative infinity, so "1.5" × "1.005" = 1.5075 gives "1.50" and a
-      // product of -0.001 gives "-0.01".
-      BigDecimal result = a.multiply(b);
-      result = result.setScale(2, BigDecimal.ROUND_FLOOR);
-      DecimalFormat decimalFormat = new DecimalFormat("0.00");
-      m = decimalFormat.format(result);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return m;
+    try {
+      // The product is floored to two places, so "1.5" × "1.005" = 1.5075 gives "1.50".
+      return formatFloored(toAmount(val1).multiply(toAmount(val2)));
+    } catch (Exception e) {
+      e.printStackTrace();
+      return "0.00";
+    }
   }
 
   /**
    * 相加
    */
   public static String addAmounts(String val1, String val2) {
-    String m = "0.00";
-    try {
-      BigDecimal a = new BigDecimal(CommonUtils.orDefault(val1, "0.00"));
-      BigDecimal b = new BigDecimal(CommonUtils.orDefault(val2, "0.00"));
+    try {
       // The sum is floored to two places, so "0.005" + "0.001" gives "0.00".
-      BigDecimal result = a.add(b);
-      result = result.setScale(2, BigDecimal.ROUND_FLOOR);
-      DecimalFormat decimalFormat = new DecimalFormat("0.00");
-      m = decimalFormat.format(result);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return m;
+      return formatFloored(toAmount(val1).add(toAmount(val2)));
+    } catch (Exception e) {
+      e.printStackTrace();
+      return "0.00";
+    }
   }
 
   /**
    * 相减
    */
   public static String subtractAmounts(String val1, String val2) {
-    String m = "0.00";
-    try {
-      BigDecimal a = new BigDecimal(CommonUtils.orDefault(val1, "0.00"));
-      BigDecimal b = new BigDecimal(CommonUtils.orDefault(val2, "0.00"));
+    try {
       // The difference is floored to two places, so "0" − "0.001" gives "-0.01".
-      BigDecimal result = a.subtract(b);
-      result = result.setScale(2, BigDecimal.ROUND_FLOOR);
-      DecimalFormat decimalFormat = new DecimalFormat("0.00");
-      m = decimalFormat.format(result);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return m;
+      return formatFloored(toAmount(val1).subtract(toAmount(val2)));
+    } catch (Exception e) {
+      e.printStackTrace();
+      return "0.00";
+    }
   }
 
   // ---- 同义方法 ----
